Several success checks in the profile tests can pass without the action under test having done anything. Within a loop over two accounts, the latest toast and the stored profile image may be left over from the first pass. The refused-save test sends a bad email alongside the unchanged mobile, so its final "nothing was sent" check cannot detect that case. The driver test never confirms India is in the list. Each check should prove that its own step caused what it sees, so a broken save or upload fails the test instead of passing on leftover state.

The profile tests repeat work inside a test in two places. `dispatchersEditProfileFromTheHome` loops over a dispatcher and a supervisor, and `newProfilePictureIsUploaded` runs `uploadPicture` for a dispatcher and then a driver. Robolectric keeps its record of shown toasts for the whole test, not per iteration. Several checks read "the latest" of something, so they can read what an earlier iteration or step left behind.

The clearest case is `saveAndAwait`. It clicks Update, waits until the screen is finishing, and then compares `ShadowToast.getTextOfLatestToast()` with the success text. On the supervisor pass the latest toast is already the dispatcher's success toast, with the same string. If the supervisor's save finished the screen without showing a toast, the assertion still passes. For example, the toast count is 1 after the first pass. With no new toast the count stays 1, and the latest text still equals `successProfileUpdate`. The check is green although nothing was shown. I read `ShadowToast.shownToastCount()` before the click and require it to have grown once the screen finishes. The existing text check stays, and now it refers to a toast this save produced. I use "grew" rather than "grew by exactly one", because nothing in these lines says the save shows only one toast.

`uploadPicture` has the same toast problem on the driver pass, and I fix it the same way. Its wait condition is also weak: it waits until `Constants.getUserData(app).getProfile_image() != null`. The stored user comes from the login that `profileView` just did. If that login already stored any image value, even an empty string, the wait ends at once. The following `assertEquals(url, ...)` would then compare the server's value with a stale stored one and fail for the wrong reason, or pass if both are stale. I read the stored image before handing back the picked file. The wait then ends only when the stored value is non-null and different from that earlier value, so the end of the wait really marks the end of this upload. If the stored image starts as null, the new condition behaves like the old one. If it starts as some value X, the old condition is true immediately, and the new one stays false until the upload writes a value other than X. The comment that says a non-null image marks the end becomes false, so I rewrite it.

In the dispatcher loop, the post-save checks compare against "Somsak" and "Somsak " plus the last name. Nothing establishes that these values were absent before the save. If an account already carried that first name, all four name checks would pass even if the request never reached the server. The resume-refresh checks have the same gap: if the view and the drawer header already showed the full name, `view.pause().resume()` proves nothing about refreshing. I therefore compute the expected full name right after `profileView`. I assert that the server user, the stored user, the view's `tvName` and the home's `tvUsername` do not yet hold it, and I drop the later declaration of `name` that now comes earlier. This also sharpens the loop across accounts. On the supervisor pass, the server's supervisor record must still lack "Somsak", so the dispatcher's save must not have written to the wrong account.

I considered clearing the toast record between iterations instead of counting. Robolectric does have a static reset on the toast shadow. However, that is a resetter meant for the framework between tests, and calling it by hand hides state rather than checking it. Counting keeps every toast and only asks that a new one appeared.

`invalidEmailOrBareCountryCodeIsNotSaved` has a real blind spot. Its only proof that nothing was sent is that the server's mobile is still "+ 66 812000001". In the first case, however, only the email is bad and the form still holds the stored mobile. If the email rule failed and the form were sent, the server would receive that same mobile and the final check would still pass. So that check can only catch the second case. To make the first case observable, I type a different first name ("Somsak") alongside the bad address. I record the server's first name before anything is typed, assert it is not "Somsak", and after both refused clicks I assert it is unchanged.

The field stays filled for the second click too, so the same check covers both cases. I also assert `assertFalse(profile.isFinishing())` after the first click, not only after the second, because a finishing screen is how `saveAndAwait` recognises a save. Finally I assert that the latest toast is not the success text. No save happens earlier in this test, so any success toast would have to come from one of these clicks. I check the text rather than a toast count here because I do not know whether the form shows other toasts while it opens.

The mobile check already at the end of this test stays, as does its comment, which is still true for the second case. All assertions on the snackbar messages stay as they are.

In `driverEditsProfileFromTheHome`, the loop calls `setSelection` on every position whose name is "India" and does nothing if there is none. If the list ever lacked India, the test would fail later on the "+ 91 " prefix check. That failure blames the listener when the real cause is the list. I keep the search by name, record the index, stop at the first match, and assert that it was found before selecting it. After the idle I also assert that the spinner's selected position is that index, so the prefix check is tied to the selection that was made.

I considered adding "India is not selected yet" as well. I leave it out: the driver's starting country depends on the stored mobile, and with the real-spinner property a first layout may fire the listener anyway, so that precondition would not reliably mean what it says.

Also for the driver, I assert before the save that the server's mobile is not already "+ 91 9876543210". Without this, the two assertions after the save could pass on the starting data alone.

The new lines need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already imports from statically. I add both to the static imports in the existing order. Everything else uses types and helpers the file already uses: `ShadowToast`, `Constants.getUserData`, `server.user`, `type`, `click` and `await` with a lambda. The block lambda returns a boolean just as the existing expression lambdas do.

No existing check is loosened. The success-text checks, the snackbar checks, the name, mobile, token and type checks and the byte-for-byte image comparison all remain. The success-text and name checks are now each preceded by a precondition or a count that ties them to the current step.

What these tests should pin down afterwards: a save counts only if it shows a toast of its own and changes a value that was different before it; an upload counts only if the stored image changes to the server's new URL; a refused form leaves both the mobile and the first name on the server as they were.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +92,14 @@
         for (String[] account : accounts) {
             // profileView clears any earlier session first, so the second account logs in fresh.
             ActivityController<ProfileViewActivity> view = profileView(account[0], account[1]);
+            String name = "Somsak " + server.user(account[0]).get("last_name").getAsString();
+            // Nothing may carry the new name before the save, or the checks after it would pass
+            // without the save; on the second account this also shows the first save changed
+            // only its own account.
+            assertNotEquals("Somsak", server.user(account[0]).get("first_name").getAsString());
+            assertNotEquals("Somsak", Constants.getUserData(app).getFirst_name());
+            assertNotEquals(name, ((TextView) view.get().findViewById(R.id.tvName)).getText().toString());
+            assertNotEquals(name, ((TextView) home.get().findViewById(R.id.tvUsername)).getText().toString());
             Activity profile = edit(view.get());
             Spinner countries = profile.findViewById(R.id.countrySpinner);
             // The country spinner offers 15 entries and starts on the entry with calling code 66.
@@ -103,7 +113,6 @@
             // The stored user must still carry the token and type from the login after the save.
             assertEquals(server.user(account[0]).get("token").getAsString(), Constants.getUserData(app).getToken());
             assertEquals(Integer.parseInt(account[2]), Constants.getUserData(app).getType());
-            String name = "Somsak " + server.user(account[0]).get("last_name").getAsString();
             // The view and the home are expected to refresh their names on resume, so each is
             // paused and resumed before its text is read.
             view.pause().resume();
@@ -118,15 +127,26 @@
     @Test
     public void driverEditsProfileFromTheHome() {
         Activity profile = edit(profileView("driver", "drive11").get());
+        // The driver must not already have the mobile saved below, or the checks after the save
+        // would pass on the starting data.
+        assertNotEquals("+ 91 9876543210", server.user("driver").get("mobile").getAsString());
         Spinner countries = profile.findViewById(R.id.countrySpinner);
         // Finds the country by name rather than by a fixed position; with the real-spinner
         // property, setSelection only notifies on layout.
+        int india = -1;
         for (int i = 0; i < countries.getCount(); i++) {
-            if (((Country) countries.getItemAtPosition(i)).countryName.equals("India")) countries.setSelection(i);
-        }
+            if (((Country) countries.getItemAtPosition(i)).countryName.equals("India")) {
+                india = i;
+                break;
+            }
+        }
+        // Without India in the list, the prefix check below would fail for the wrong reason.
+        assertNotEquals(-1, india);
+        countries.setSelection(india);
         // Idling runs the pass that fires the selection listener, which writes the "+ 91 " prefix
         // into the mobile field.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(india, countries.getSelectedItemPosition());
         assertEquals("+ 91 ", ((TextView) profile.findViewById(R.id.editTextMobile)).getText().toString());
         // Typed in the same "+ code space number" form that the assertions expect back.
         type(profile, R.id.editTextMobile, "+ 91 9876543210");
@@ -141,10 +161,16 @@
         logIn("dispatcher", "dispatch1");
         // Opened directly after login, so the form reads the dispatcher's stored user.
         Activity profile = openWithStorage(new Intent(app, ProfileActivity.class));
+        // The first case leaves the stored mobile in the form, so the mobile check at the end
+        // cannot tell whether it was sent; a changed first name makes it visible on the server.
+        String firstName = server.user("dispatcher").get("first_name").getAsString();
+        assertNotEquals("Somsak", firstName);
+        type(profile, R.id.etuserFirstaname, "Somsak");
         // An address with no domain after the @ fails the email rule.
         type(profile, R.id.etuserEmail, "somchai@");
         click(profile, R.id.btnUpdate);
         assertEquals(profile.getString(R.string.lbl_email_not_null), snackbar(profile));
+        assertFalse(profile.isFinishing());
 
         type(profile, R.id.etuserEmail, "somchai@siam-exec.example");
         // Only the country prefix with no number counts as a missing mobile.
@@ -152,6 +178,11 @@
         click(profile, R.id.btnUpdate);
         assertEquals(profile.getString(R.string.lbl_mobile_not_null), snackbar(profile));
         assertFalse(profile.isFinishing());
+        // Nothing is saved earlier in this test, so a success toast could only come from these
+        // refused clicks.
+        assertNotEquals(profile.getString(R.string.successProfileUpdate), ShadowToast.getTextOfLatestToast());
+        // The server's first name is unchanged, which shows neither case was sent.
+        assertEquals(firstName, server.user("dispatcher").get("first_name").getAsString());
         // The server's mobile is unchanged, which shows nothing was sent.
         assertEquals("+ 66 812000001", server.user("dispatcher").get("mobile").getAsString());
     }
@@ -212,9 +243,13 @@
     }
 
     private static void saveAndAwait(Activity profile) {
+        // Counted first: in a test that saves more than once, the latest toast can still be an
+        // earlier save's, with the same text.
+        int toasts = ShadowToast.shownToastCount();
         click(profile, R.id.btnUpdate);
         // The screen finishing marks a completed save; the success toast is checked after that.
         await("the saved profile", profile::isFinishing);
+        assertTrue("no toast for this save", ShadowToast.shownToastCount() > toasts);
         assertEquals(profile.getString(R.string.successProfileUpdate), ShadowToast.getTextOfLatestToast());
     }
 
@@ -251,9 +286,18 @@
         }
         // receiveResult hands the file's Uri back to the picture screen as if the picker had
         // returned it.
+        // Both are read before the result goes back: the stored user may already carry an image
+        // from the login, and on the second account the latest toast is still the first upload's.
+        String before = Constants.getUserData(app).getProfile_image();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(picture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // The upload finishes asynchronously; a non-null image on the stored user marks its end.
-        await("the upload", () -> Constants.getUserData(app).getProfile_image() != null);
+        // The upload finishes asynchronously; a non-null image on the stored user that differs
+        // from the one stored before marks its end.
+        await("the upload", () -> {
+            String now = Constants.getUserData(app).getProfile_image();
+            return now != null && !now.equals(before);
+        });
+        assertTrue("no toast for this upload", ShadowToast.shownToastCount() > toasts);
         assertEquals(picture.getString(R.string.successProfileUpdate), ShadowToast.getTextOfLatestToast());
 
         String url = server.user(username).get("profile_image").getAsString();
